The behavior score history is one flat run of rows. When it covers several months, nothing marks where one month ends and the next begins, and a reader has to add up the signed scores by hand to know how a month went.

Please show a month heading with that month's net score above the first entry of each month, following the language setting as the row dates do. A history that stays within one month should look as it does now, and each entry's own date, name and score should not change.

Each row shows one entry in isolation: its behavior name, a date, and a score on a green or red circle. Nothing in the binding code looks at the neighbouring entries, so the list cannot show where a month starts or what the month adds up to. With entries from June and May in the same list, the only clue is the middle part of each date string. The signs are there, but the arithmetic is left to the reader.

The first decision is where the heading lives. The usual approach is a second view type with separate heading rows, but that inserts extra positions and breaks the one-to-one match between a row and an entry in the list. Two fragments, BSReportCalendarNewFragment and BehaviorScoreReportFragment, build this adapter with an activity and their own list, and either may use a row position to look up an entry; that would have to be checked first. Putting the heading inside the first row of the month avoids the question.

So a new row becomes a vertical LinearLayout holding a heading TextView and, below it, the inflated entry layout. The entry layout is already inflated with a null root, so it carries no layout params of its own, and a vertical LinearLayout gives such a child full width and wrapped height. The holder goes on the container as its tag, and recycling works as before with one more cached view.

Recycling is also why the heading must be settled on every bind. A container that once showed a heading can come back for an entry in the middle of a month, so bindMonthHeading always sets the visibility: GONE when there is no heading, VISIBLE together with fresh text when there is. Leaving the visibility alone in the first case would make old headings appear on the wrong rows after scrolling.

A row opens a month when it is at position 0 or when the entry before it falls in a different month. I compare both year and month, because May 2018 next to May 2019 would otherwise run together. From the opening row the code walks forward while the month stays the same, adding up scores, and stops at the first entry that differs or at the end of the list. This works for newest-first and oldest-first lists alike.

The total covers a consecutive stretch and not every entry in the list with that month. If the list were ever unsorted, a month could get two headings, but each would still describe exactly the rows beneath it. Sorting inside the adapter would be wrong, since the list belongs to the fragment and reordering it would alter what the user sees. The histories are probably ordered by date already, which is worth confirming in both fragments.

A list that stays in one month gets no heading. The calendar fragment probably passes entries for a limited period, perhaps a single day, and a line reading like a month total above one day's entries would mislead. The test is cheap: if the walk starts at position 0 and reaches getCount(), there is only one month and the heading stays hidden. Any opening row further down proves there are at least two.

The sign rule has to match the rows. Type 0 is an addition with "+", and every other type is a deduction with "-", whatever the number is. The total therefore adds the score for type 0 and subtracts it otherwise. Rows treat the stored score as a plain amount and put the sign in front, so a negative stored deduction already reads oddly there. I do not try to reinterpret such data in the total.

Take three entries: 3 June 2019, type 0, 2.5; 1 June 2019, type 1, 1.0; 20 May 2019, type 1, 3.0. Today the rows read "+2.5", "-1" and "-3" with no grouping at all. With the heading in place those texts are the same, the first row carries "06/2019 (+1.5)" above it, the second has none, and the third carries "05/2019 (-3)". If only the two June entries are in the list, no heading appears.

For a Thai user the same headings read "06/2562 (+1.5)" and "05/2562 (-3)", since the row dates add 543 to the Gregorian year in that language. The heading needs the same offset, so I give the number a name and use it in both places. If the two ever disagreed, a heading would contradict the date directly beneath it. The month is padded to two digits in both languages, as it is in the rows.

Summing doubles needs some care. Adding 0.1 and 0.2 and taking away 0.3 leaves a tiny non-zero remainder, which would print as a signed zero. I round the total to two decimals, the most dotFormat prints anyway, before choosing a sign. A month that balances out then shows "0" without a sign, which is more honest than "+0". The rounding applies only to the heading; row scores are formatted from the stored value as before.

The choice between a whole number and a decimal is written out twice today, once for "+" and once for "-", and the heading would make a third copy. I move it into formatScore and let the three callers supply the sign. Row text is the same: 1000.0 of type 0 still gives "+1000" and 1234.5 still gives "+1,234.5". The circles and the type check stay in getView, because only rows have a colored circle.

Tests should pin down the three-entry example in both languages, the one-month list with no heading, the same month in two different years, and a month that nets to zero. One test should bind an opening row and pass the returned view back in for a mid-month position, expecting the heading to be gone. The forward walk costs time proportional to the month's length, but only on opening rows, so I see no need to store totals that could go stale when the list changes.

@@ -1,18 +1,21 @@
 /*
  * Renders each behavior-score history entry as a list row with its date, behavior name and a
- * signed score on a colored circle. The adapter reads straight from the list passed in and keeps
- * no copy of it, so changes to that list show once the owning view refreshes. A row is inflated
- * only when no recycled view is offered, and its three TextViews are cached in a ViewHolder stored
- * as the view's tag. The date format is chosen from the user's language setting each time a row is
- * bound.
+ * signed score on a colored circle. When the list spans more than one month, the first entry of
+ * each month also carries a heading with the month and its net score. The adapter reads straight
+ * from the list passed in and keeps no copy of it, so changes to that list show once the owning
+ * view refreshes. A row is inflated only when no recycled view is offered, and its four TextViews
+ * are cached in a ViewHolder stored as the view's tag. The date format is chosen from the user's
+ * language setting each time a row is bound.
  */
 package school.dranolix.jabjaiapp.report.behaviorscore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -26,6 +29,10 @@
 import school.dranolix.jabjaiapp.utils.Utils;
 
 public class BehaviorNewScoreAdapter extends BaseAdapter {
+
+    /** Years between the Gregorian and the Thai Buddhist era. */
+    private static final int THAI_YEAR_OFFSET = 543;
+    private static final int MONTH_PADDING_DP = 8;
 
     private Context mContext;
     private List<BehaviorScoreHistoryNewModel> behaviorScoreHistoryNewModelList;
@@ -69,11 +76,18 @@
         View rowView = convertView;
         ViewHolder viewHolder;
         if (rowView == null) {
-            rowView = layoutInflater.inflate(R.layout.behavior_score_history_layout, null);
+            View entryView = layoutInflater.inflate(R.layout.behavior_score_history_layout, null);
             viewHolder = new ViewHolder();
-            viewHolder.tvDate = (TextView) rowView.findViewById(R.id.tvDate);
-            viewHolder.tvDescriptions = (TextView) rowView.findViewById(R.id.tvDescriptions);
-            viewHolder.tvScore = (TextView) rowView.findViewById(R.id.tvScore);
+            viewHolder.tvMonth = createMonthView();
+            viewHolder.tvDate = (TextView) entryView.findViewById(R.id.tvDate);
+            viewHolder.tvDescriptions = (TextView) entryView.findViewById(R.id.tvDescriptions);
+            viewHolder.tvScore = (TextView) entryView.findViewById(R.id.tvScore);
+
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(viewHolder.tvMonth);
+            container.addView(entryView);
+            rowView = container;
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
@@ -88,20 +102,10 @@
         // front of the score as stored.
         if (supportModel.getBehaviorScoreType() == 0) {
             viewHolder.tvScore.setBackgroundResource(R.drawable.green_circle);
-            // Whole scores print with no decimals or grouping, so 3.0 shows "+3" and 1000.0 shows
-            // "+1000". A score of 2.5 goes through dotFormat and shows "+2.5".
-            if (Utils.isInteger(score)) {
-                viewHolder.tvScore.setText("+" + String.valueOf((int) score));
-            } else {
-                viewHolder.tvScore.setText("+" + dotFormat.format(score));
-            }
+            viewHolder.tvScore.setText("+" + formatScore(score));
         } else {
             viewHolder.tvScore.setBackgroundResource(R.drawable.red_circle);
-            if (Utils.isInteger(score)) {
-                viewHolder.tvScore.setText("-" + String.valueOf((int) score));
-            } else {
-                viewHolder.tvScore.setText("-" + dotFormat.format(score));
-            }
+            viewHolder.tvScore.setText("-" + formatScore(score));
         }
         // Thai users see the day and month padded to two digits. The month is shifted by one
         // because Calendar months count from zero. The year has 543 added, which turns a Gregorian
@@ -109,13 +113,84 @@
         if (UserData.getUserLanguage(mContext) == UserData.Language.TH) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(supportModel.getDateTime());
-            String date = String.format("%02d/%02d/%d", calendar.get(Calendar.DAY_OF_MONTH), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.YEAR) + 543);
+            String date = String.format("%02d/%02d/%d", calendar.get(Calendar.DAY_OF_MONTH), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.YEAR) + THAI_YEAR_OFFSET);
             viewHolder.tvDate.setText(date);
         } else {
             viewHolder.tvDate.setText(sdf.format(supportModel.getDateTime()));
         }
 
+        bindMonthHeading(viewHolder.tvMonth, position);
+
         return rowView;
+    }
+
+    private TextView createMonthView() {
+        TextView tvMonth = new TextView(mContext);
+        int padding = (int) (MONTH_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tvMonth.setPadding(padding, padding, padding, padding);
+        tvMonth.setTypeface(Typeface.DEFAULT_BOLD);
+        return tvMonth;
+    }
+
+    /**
+     * Shows the month and its net score when the entry opens a month, and hides the heading
+     * otherwise. A list that stays within one month gets no heading at all.
+     */
+    private void bindMonthHeading(TextView tvMonth, int position) {
+        tvMonth.setVisibility(View.GONE);
+        Calendar month = getEntryCalendar(position);
+        if (position > 0 && isSameMonth(month, getEntryCalendar(position - 1))) {
+            return;
+        }
+
+        double total = 0;
+        int end = position;
+        while (end < getCount() && isSameMonth(month, getEntryCalendar(end))) {
+            BehaviorScoreHistoryNewModel model = behaviorScoreHistoryNewModelList.get(end);
+            // Same rule as the rows: type 0 adds points, any other type deducts them.
+            if (model.getBehaviorScoreType() == 0) {
+                total += model.getBehaviorScore();
+            } else {
+                total -= model.getBehaviorScore();
+            }
+            end++;
+        }
+        if (position == 0 && end == getCount()) {
+            return;
+        }
+
+        int year = month.get(Calendar.YEAR);
+        if (UserData.getUserLanguage(mContext) == UserData.Language.TH) {
+            year += THAI_YEAR_OFFSET;
+        }
+        tvMonth.setText(String.format("%02d/%d (%s)", month.get(Calendar.MONTH) + 1, year, formatTotal(total)));
+        tvMonth.setVisibility(View.VISIBLE);
+    }
+
+    private Calendar getEntryCalendar(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(behaviorScoreHistoryNewModelList.get(position).getDateTime());
+        return calendar;
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whole scores print with no decimals or grouping, so 3.0 gives "3" and 1000.0 gives "1000".
+     * A score of 2.5 goes through dotFormat and gives "2.5".
+     */
+    private String formatScore(double score) {
+        return Utils.isInteger(score) ? String.valueOf((int) score) : dotFormat.format(score);
+    }
+
+    /** Rounds to two decimals first, so that a month that balances out shows a plain "0". */
+    private String formatTotal(double total) {
+        double rounded = Math.round(total * 100) / 100.0;
+        String sign = rounded > 0 ? "+" : (rounded < 0 ? "-" : "");
+        return sign + formatScore(Math.abs(rounded));
     }
 
     /**
@@ -123,6 +198,7 @@
      * findViewById on every bind.
      */
     static class ViewHolder {
+        private TextView tvMonth;
         private TextView tvDate;
         private TextView tvDescriptions;
         private TextView tvScore;
